The withdraw button on the earnings screen can be tapped again while a withdraw request is still on its way, so the same withdraw can be sent twice. A failed request leaves no clear way back to a usable button. When the assistant screen opened after a successful withdraw closes without handing anything back, the screen crashes. If it hands back only part of the figures, the screen falls into the "in exchange" state and shows 0 diamonds. Money text that is not a plain number also crashes it. The whole withdraw round trip should keep the button and balances correct and never crash.

The earnings screen has a small state machine around one button, mBtnWeChat. A tap sends presenter.requestWithdraw() and does nothing else. The comment there says the button is updated later from the assistant screen's result. Between the tap and the presenter's answer, the button stays enabled with its normal background. Every further tap sends another request. For a button that moves money, that is the most serious gap here: two quick taps give two requestWithdraw calls.

The failure path is thin as well. onWithdrawFailed only shows the network toast. Once I start disabling the button while a request is in flight, a failure has to re-enable it, or the user is stuck. The button must come back to whatever the last known money and status allow, not simply to enabled. That means the screen has to remember the money and status it last applied. Today nothing holds them: showAssets and onActivityResult hand them straight to updateWithdrawState and drop them.

onActivityResult is the third weak point. For REQUEST_CODE it calls data.getStringExtra without checking data. If the assistant screen finishes without calling setResult, for example because the user presses back there, Android delivers a null Intent. That is a NullPointerException right after a successful withdraw. Even with data present, the fallbacks are wrong. getIntExtra("MineEaringStatus", 0) turns a missing status into 0, which updateWithdrawState shows as "in exchange" with the progress link. getIntExtra("MineEaringDiamond", 0) sets diamondNumber to 0, and onBackPressed then hands that 0 back to the calling screen under DIAMOND_NUMBER_EXTRA. The existing comment admits both fallbacks, but neither reflects anything the server said.

The last problem sits in updateWithdrawState: Double.valueOf(money) < 0.01. An empty string is caught by TextUtils.isEmpty. Anything else that is not a plain decimal, such as "1,5" or a value with a currency sign, throws NumberFormatException out of showAssets or onActivityResult and takes the activity down. The edge also runs the other way: "NaN" parses, NaN < 0.01 is false, and so the button is enabled for a value that is not money.

These all belong to one feature: keeping the withdraw button and the balances truthful through the whole round trip of request, answer, assistant screen and return. So I treat them together and keep the rest of the file as it is.

For the in-flight state I add a boolean withdrawPending. The onClick branch for btn_we_chat breaks out early if the presenter is null or a request is already pending. Otherwise it sets the flag, disables the button and calls requestWithdraw. Disabling the view helps visually, but the flag is the real guard. setEnabled(false) does not stop a click already queued, and a later showAssets could re-enable the view, so the flag check in onClick is what ignores the second tap.

I considered clearing the flag in onWithdrawSuccess, but I keep it set until onActivityResult. Between success and the assistant's result, the screen should not offer a new withdraw. onActivityResult runs before the activity resumes, so clearing it there leaves no window where the button looks usable while the result is still unknown. onWithdrawFailed clears the flag and calls updateWithdrawState with the remembered money and status, then shows the same toast as now. The toast text stays R.string.mine_net_err.

To make that restore possible, updateWithdrawState records its arguments in currentMoney and currentStatus before doing anything else. currentStatus starts at -1, meaning no status yet. A failure before any assets have loaded then takes the non-zero branch: original label, progress link hidden, and money null, so the button stays disabled. That is the safe answer when nothing is known, and the first successful load enables it as it does now. The enable decision in that branch becomes !withdrawPending && isWithdrawable(money). A refresh that lands while a request is pending therefore cannot re-enable the button behind the user's back.

I move the repeated setEnabled plus setBackgroundResource pair into setWithdrawButtonEnabled. It uses mine_withdraw_nomal when enabled and mine_withdraw_gray when disabled, exactly the two resources used today. The in-exchange branch calls it with false, so that branch looks the same as before. Parsing moves into a static isWithdrawable. It returns false for empty text and catches NumberFormatException instead of letting it escape. The comparison flips to >= 0.01, which matches the old < 0.01 for every real number and now rejects NaN. Concretely, "1.5" enables the button as before, and "0.00" or "" keep it disabled as before. "1,5" crashes today and simply keeps the button disabled afterwards.

In onActivityResult I clear withdrawPending first for our request code. When data is null, I call presenter.refresh() and return. The assistant screen did not report the new figures, and the presenter already knows how to load them and feed showAssets or the error page. That beats guessing, and it reuses the path the retry button uses. I deliberately keep ignoring resultCode as the current code does. The assistant screen may report its figures with any result code, and refusing good data over it would be a regression. When data is present, each missing extra keeps what is on screen. Money comes from hasExtra or currentMoney, status defaults to currentStatus, and diamonds default to diamondNumber. The old comment describing fallbacks to 0 becomes false, so I replace it, and the class header comment gets the pending behaviour and the reload-on-no-data rule.

Two cases show the difference. Suppose the user taps withdraw, the request succeeds, and they leave the assistant screen with back so no result is set. Today onActivityResult throws a NullPointerException at data.getStringExtra. Afterwards the flag clears, refresh runs, and showAssets later shows the server's money, diamonds and status. Now suppose the assistant returns an Intent carrying only MineEaringNumber "3.20", after showAssets had set status 1 and 45 diamonds. Today status reads 0, so the button shows "in exchange", and diamondNumber becomes 0. Afterwards status stays 1, diamonds stay 45, and the button is enabled for 3.20.

Callers are unaffected. The personal center fragment still starts the activity with a plain Intent. The test that drives onBackPressed still gets RESULT_OK with DIAMOND_NUMBER_EXTRA, whose value is now less likely to be a spurious 0. No public name, extra key or request code changes.

A test should pin down that a second click on btn_we_chat before any presenter callback does not call requestWithdraw again. After onWithdrawFailed, one more click must go through, and the button's enabled state must match the last assets. onActivityResult with REQUEST_CODE and a null Intent must not throw and must trigger a refresh. An Intent missing the status and diamond extras must leave the label, the progress link and the value returned from onBackPressed unchanged. showAssets with money "1,5" must leave the button disabled rather than crash.

@@ -2,10 +2,13 @@
  * Shows the user's earnings screen: cash amount, diamond balance and a withdraw button whose state
  * follows a server status. onCreate sets up the status bar and toolbar, records the withdraw
  * label, wires the clicks and asks a WithdrawPresenter to load the assets. The presenter answers
- * through showAssets, showErrorPage, onWithdrawSuccess or onWithdrawFailed. After a successful
- * withdraw, EarnAssistantActivity is opened for a result, and the money, status and diamonds it
- * returns go through the same updateWithdrawState path as loaded assets. The last diamond count
- * shown is handed back to the caller when the screen is left through onBackPressed.
+ * through showAssets, showErrorPage, onWithdrawSuccess or onWithdrawFailed. While a withdraw
+ * request is in flight the button stays disabled and further taps are ignored; a failure restores
+ * it. After a successful withdraw, EarnAssistantActivity is opened for a result, and the money,
+ * status and diamonds it returns go through the same updateWithdrawState path as loaded assets,
+ * with missing values kept as shown; if it returns no data the assets are reloaded instead. The
+ * last diamond count shown is handed back to the caller when the screen is left through
+ * onBackPressed.
  */
 package com.fenlatec.media.activity.mine.withdraw;
 
@@ -89,6 +92,19 @@
      * Withdraw button label from the layout, restored when the button leaves the in-exchange state.
      */
     private CharSequence withdrawText;
+    /**
+     * True from the moment a withdraw request is sent until the presenter reports a failure or the
+     * assistant screen opened after a success returns; while set, taps on the withdraw button are
+     * ignored and the button stays disabled.
+     */
+    private boolean withdrawPending;
+    /**
+     * Money and status last passed to updateWithdrawState, used to restore the button after a
+     * failed request and to keep the screen as it is when the assistant screen returns without
+     * them. -1 means no status has been received yet.
+     */
+    private String currentMoney;
+    private int currentStatus = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,9 +172,12 @@
                 startActivity(new Intent(this, EarnAssistantActivity.class));
                 break;
             case R.id.btn_we_chat:
-                // Only sends the request; the button is updated later from the assistant screen's
-                // result, not here.
-                if (presenter != null) presenter.requestWithdraw();
+                // A second tap while a request is in flight is ignored. The button is disabled
+                // here and updated again on failure or from the assistant screen's result.
+                if (presenter == null || withdrawPending) break;
+                withdrawPending = true;
+                setWithdrawButtonEnabled(false);
+                presenter.requestWithdraw();
                 break;
             case R.id.img_question:
                 if (questionPopup == null) {
@@ -194,26 +213,44 @@
     /**
      * Status 0 means a withdraw is in progress: the button is disabled, grayed and relabelled, and
      * the progress link is shown. Any other status restores the original label and hides the link.
-     * The button is then enabled only if money parses to at least 0.01. For example, an empty
-     * string or "0.00" keeps it disabled, while "1.5" enables it.
+     * The button is then enabled only if no withdraw request is pending and money parses to at
+     * least 0.01. For example, an empty string, "0.00" or an unparsable value such as "1,5" keeps
+     * it disabled, while "1.5" enables it.
      */
     private void updateWithdrawState(String money, int withdrawState) {
+        currentMoney = money;
+        currentStatus = withdrawState;
         if (withdrawState == 0) {
-            mBtnWeChat.setEnabled(false);
-            mBtnWeChat.setBackgroundResource(R.mipmap.mine_withdraw_gray);
+            setWithdrawButtonEnabled(false);
             mBtnWeChat.setText(getString(R.string.mine_in_exchange));
             mTvProcess.setVisibility(View.VISIBLE);
         } else {
             mBtnWeChat.setText(withdrawText);
             if(mTvProcess.getVisibility() == View.VISIBLE)
                 mTvProcess.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(money) || Double.valueOf(money) < 0.01) {
-                mBtnWeChat.setEnabled(false);
-                mBtnWeChat.setBackgroundResource(R.mipmap.mine_withdraw_gray);
-            } else {
-                mBtnWeChat.setEnabled(true);
-                mBtnWeChat.setBackgroundResource(R.mipmap.mine_withdraw_nomal);
-            }
+            setWithdrawButtonEnabled(!withdrawPending && isWithdrawable(money));
+        }
+    }
+
+    /**
+     * Enables the withdraw button with its normal background, or disables it with the gray one.
+     */
+    private void setWithdrawButtonEnabled(boolean enabled) {
+        mBtnWeChat.setEnabled(enabled);
+        mBtnWeChat.setBackgroundResource(enabled ? R.mipmap.mine_withdraw_nomal
+                : R.mipmap.mine_withdraw_gray);
+    }
+
+    /**
+     * True only if money is a number of at least 0.01; empty or malformed text counts as nothing
+     * to withdraw instead of throwing.
+     */
+    private static boolean isWithdrawable(String money) {
+        if (TextUtils.isEmpty(money)) return false;
+        try {
+            return Double.parseDouble(money) >= 0.01;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -243,11 +280,16 @@
     @Override
     public void onWithdrawSuccess() {
         // 点击提现成功后跳转到帮赚
+        // withdrawPending stays set until onActivityResult, so no new request can start meanwhile.
         startActivityForResult(new Intent(this, EarnAssistantActivity.class), REQUEST_CODE);
     }
 
     @Override
     public void onWithdrawFailed() {
+        // Lets the user try again: the button goes back to what the last known money and status
+        // allow.
+        withdrawPending = false;
+        updateWithdrawState(currentMoney, currentStatus);
         showToast(getString(R.string.mine_net_err));
     }
 
@@ -266,11 +308,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // If the status extra is missing it reads as 0, which shows the in-exchange state; a
-            // missing diamond extra resets diamondNumber to 0.
-            String money = data.getStringExtra("MineEaringNumber");
-            int status = data.getIntExtra("MineEaringStatus", 0);
-            diamondNumber = data.getIntExtra("MineEaringDiamond", 0);
+            withdrawPending = false;
+            if (data == null) {
+                // The assistant screen was left without handing back the new figures; reload them
+                // instead of guessing.
+                presenter.refresh();
+                return;
+            }
+            // A missing extra keeps the value already on screen rather than falling back to the
+            // in-exchange state or to 0 diamonds.
+            String money = data.hasExtra("MineEaringNumber")
+                    ? data.getStringExtra("MineEaringNumber") : currentMoney;
+            int status = data.getIntExtra("MineEaringStatus", currentStatus);
+            diamondNumber = data.getIntExtra("MineEaringDiamond", diamondNumber);
             mTvMoney.setText(money);
             mTvBalance.setText(String.valueOf(diamondNumber));
             updateWithdrawState(money, status);
